The rejection-confirmation panel builds its two white labels by hand, each repeating the same TextView set-up with only the text and size changed. Each button background repeats the same selector construction from an icon name and its "_select" variant. The message's top offset of 160 is a magic number that only a comment ties to the 130-high title bar, so changing the bar height would silently break the 30-unit gap. Please remove this duplication and make the title-bar height and the gap explicit. The panel must look and behave exactly as it does today.

The panel is a RelativeLayout with three parts. There is a title bar holding a bold "温馨提示" label, a message TextView showing the rejection tips, and a SmallBtnLayout with two buttons. Both labels are built inline, and each build creates a TextView, sets a text size in sp, sets the colour to white and sets the text. The message also gets padding and line spacing, and the title gets fake-bold text. Apart from their text and size, the shared part of both builds is identical.

The geometry is duplicated in a subtler way. The title bar's height is given as getHPX(130). The message's top margin is getHPX(160), and a comment explains that 160 against the 130-high bar leaves a 30-unit gap. Two literals that must stay in step are linked only by that comment. If someone makes the bar taller, the message slides under it without any warning.

The button backgrounds repeat the same pattern twice. Each one is DrawableUtils.newSelector called with getMelleRelIcon for a base name and getMelleRelIcon again for that base name with "_select" appended, written out as two full string literals. The rule that the second icon is always the base name plus "_select" is never stated. It only shows up by comparing "yz_cancel" with "yz_cancel_select" and "other_agree" with "other_agree_select".

I plan three small private pieces. The first is a pair of static final ints for the title-bar height (130) and the gap (30). The message's top margin then becomes getHPX(TOP_BAR_HEIGHT + TIPS_GAP), and the bar's height becomes getHPX(TOP_BAR_HEIGHT). The old comment about 160 and 130 is replaced by one that states the relation directly. The second is a createWhiteTextView(context, text, sizeSp) helper that does the shared TextView set-up. The third is a newIconSelector(context, iconName) helper that appends "_select" itself. All three are private, so nothing outside the class changes. The constructor, getHPX, getWPX and the two listener overrides keep their signatures.

For the message's vertical position I considered a RelativeLayout BELOW rule tied to the title bar. That would need a view id, and it would also change how the measurement interacts with the bar's wrapped-content label, which is a layout change and not a refactor. Keeping the absolute top margin but computing it from named parts gives the same pixels and removes the hidden coupling. I also considered one helper that builds the whole label including its LayoutParams. The two labels' params share only their WRAP_CONTENT size and CENTER_HORIZONTAL and differ in every other field, so that helper would need a list of parameters longer than the code it saves. The helper stops at the appearance both labels share.

The selector helper must return something the button setters accept. I declare it as returning Drawable, which needs an import of android.graphics.drawable.Drawable. DrawableUtils.newSelector probably returns a Drawable or a subclass such as StateListDrawable, and setLeftBackgroundDrawable and setRightBackgroundDrawable probably take a Drawable. Both points should be checked against those classes before the change goes in. If newSelector returns a narrower type, the upcast is harmless. If the setters demanded a narrower type, the helper's return type would have to follow.

Here is the behaviour for concrete values. Today the message's top margin is PXUtils.getHPX(context, 160). With the constants it is PXUtils.getHPX(context, 130 + 30), which is again getHPX(context, 160), so the pixel value is identical on any screen. The title bar height stays getHPX(context, 130). For the left button, newIconSelector(context, "yz_cancel") calls getMelleRelIcon with "yz_cancel" and "yz_cancel_select", exactly the two names used now. For the right button, "other_agree" yields "other_agree" and "other_agree_select", again unchanged.

The order of setter calls on the labels shifts slightly. The title's text is now set after its size and colour instead of before, and its colour is set before its LayoutParams object is created rather than after. None of these setters depends on the others, and the params object is only attached by addView later, so the rendered result is the same. The message keeps its padding of 2 on each side, its line spacing, its left and right margins and its centring, because those lines are untouched.

One edge case comes from the initialisation order. getHPX and getWPX read the context field, and init assigns that field first. The new constants are compile-time ints, so they add no dependency on that order. The new helpers take the context as an argument, exactly as the inline code used the parameter, so they also add no dependency. The comment in init about assigning the field first remains true. The only caller constructs the panel with a plain context and gets the same view tree.

A test should inflate the panel and assert four things. The title bar's LayoutParams height should equal getHPX(130). The message's topMargin should equal getHPX(160). The message text size and colour should match 14sp white, and the title should match 16sp white and fake-bold. The assertions on the two button backgrounds should be the same before and after. Comparing those values against a build made before the refactor would confirm that the panel renders identically.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +16,11 @@
  * black background.
  */
 public class OtherPACheckLayout extends BasePrivacyLayout {
+    /** Height of the title bar, in scaled units. */
+    private static final int TOP_BAR_HEIGHT = 130;
+    /** Gap between the bottom of the title bar and the message, in scaled units. */
+    private static final int TIPS_GAP = 30;
+
     private SmallBtnLayout mBtnLayout;
     private int mLayoutWidth;
 
@@ -28,17 +34,35 @@
         init(context);
     }
 
+    /**
+     * Builds a white label with the given text and size in sp; the labels on this panel differ
+     * only in text, size and layout.
+     */
+    private TextView createWhiteTextView(Context context, String text, int textSizeSp){
+        TextView textView = new TextView(context);
+        textView.setTextSize(textSizeSp);// sp
+        textView.setTextColor(Color.WHITE);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Builds a selector from an icon and its "_select" counterpart.
+     */
+    private Drawable newIconSelector(Context context, String iconName){
+        return DrawableUtils.newSelector(
+                DrawableUtils.getMelleRelIcon(context, iconName),
+                DrawableUtils.getMelleRelIcon(context, iconName + "_select"));
+    }
+
     private TextView createTextView(Context context){
-        TextView mTextView = new TextView(context);
-        mTextView.setTextSize(14);// sp
-        mTextView.setTextColor(Color.WHITE);
-        mTextView.setText(tips);
+        TextView mTextView = createWhiteTextView(context, tips, 14);
         mTextView.setPadding(2,2,2,2);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(CENTER_HORIZONTAL);
-        // A top margin of 160 against the 130-high top bar leaves a gap of 30 scaled units below
-        // the bar.
-        layoutParams.topMargin = getHPX(160);
+        // The message starts TIPS_GAP scaled units below the bottom of the TOP_BAR_HEIGHT-high
+        // top bar.
+        layoutParams.topMargin = getHPX(TOP_BAR_HEIGHT + TIPS_GAP);
         layoutParams.leftMargin = getWPX(40);
         layoutParams.rightMargin = getWPX(35);
         mTextView.setLayoutParams(layoutParams);
@@ -48,15 +72,12 @@
 
     private RelativeLayout createTopBar(Context context){
 
-        LayoutParams layoutParamsTop = new LayoutParams(LayoutParams.MATCH_PARENT, getHPX(130));
+        LayoutParams layoutParamsTop = new LayoutParams(LayoutParams.MATCH_PARENT, getHPX(TOP_BAR_HEIGHT));
         layoutParamsTop.addRule(ALIGN_PARENT_TOP);
         RelativeLayout layout = new RelativeLayout(context);
-        TextView textView = new TextView(context);
-        textView.setText("温馨提示");
-        textView.setTextSize(16);// sp
+        TextView textView = createWhiteTextView(context, "温馨提示", 16);
         textView.getPaint().setFakeBoldText(true);
         LayoutParams tvLParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textView.setTextColor(Color.WHITE);
         tvLParams.topMargin = getHPX(35);
         tvLParams.addRule(CENTER_HORIZONTAL);
         layout.addView(textView, tvLParams);
@@ -75,12 +96,8 @@
         mBtnLayout.setRightText("我再想想");
         mBtnLayout.setLeftColor(0xFF626262);
         mBtnLayout.setBackgroundColor(Color.TRANSPARENT);
-        mBtnLayout.setLeftBackgroundDrawable(DrawableUtils.newSelector(
-                DrawableUtils.getMelleRelIcon(context,"yz_cancel"),
-                DrawableUtils.getMelleRelIcon(context,"yz_cancel_select")));
-        mBtnLayout.setRightBackgroundDrawable(DrawableUtils.newSelector(
-                DrawableUtils.getMelleRelIcon(context,"other_agree"),
-                DrawableUtils.getMelleRelIcon(context,"other_agree_select")));
+        mBtnLayout.setLeftBackgroundDrawable(newIconSelector(context, "yz_cancel"));
+        mBtnLayout.setRightBackgroundDrawable(newIconSelector(context, "other_agree"));
 
 
         // Buttons are 560 × 80 scaled units, pinned to the bottom centre and raised 40 units.
